Two oddities in the TPDAYWISE row class need comments just to explain them: two fields declared in the middle of the accessors, and route setters that assign differently from setId. Make the layout and assignment style regular so those comments become unnecessary, without changing behaviour for callers.

The class holds plain row data, yet two of its comments only excuse its shape. One says that doctor_code and tp_det_code sit among the accessors although they belong to the same row as the fields above. The other explains why setRoute_Code can assign without this. Someone who checks the field list at the top stops at id and misses two members, and someone who reads the route setters has to notice that route_Code and Route_Code differ only in the case of one letter.

I want to remove the causes, so that the comments have nothing left to explain. The two declarations go directly after id. They already follow id in declaration order, so that order stays as it is, which matters if anything reads the fields reflectively. They keep their type and package-private access, so direct use from the same package still compiles. For the route setters I name each parameter after its field and assign through this, the form setId already uses. Keeping the lower-case parameters and only adding this would also work, but it would leave the near-identical names in place.

Nothing changes for callers. Java passes arguments by position, so a parameter's name does not affect a call, and the method names and signatures stay the same. LocationDao_Impl binds getDoctor_code, getTp_det_code, getRoute_Code and getRoute_Name into statements, and it gets the same values as today. The one trap is that with matching names, leaving out this would turn the setter into a silent self-assignment, so both setters must have it.

A small test should pin that down. setRoute_Code("R12") followed by getRoute_Code() gives "R12" under the present lines and under the new ones, and setRoute_Name(null) still stores null. On a fresh object getDoctor_code() returns null both before and after the move, since the field has no initializer in either position.

@@ -34,6 +34,8 @@
      * id stays 0 until setId is called.
      */
     int         id;
+    String      doctor_code;
+    String      tp_det_code;
 
     public int getId()
     {
@@ -44,12 +46,6 @@
     {
         this.id = id;
     }
-
-    /**
-     * These two fields sit among the accessors but belong to the same row as the ones above.
-     */
-    String doctor_code;
-    String tp_det_code;
 
     public String getDoctor_code() {
         return doctor_code;
@@ -172,13 +168,9 @@
         return Route_Code;
     }
 
-    /**
-     * The parameter is route_Code in lower case, so the bare assignment reaches the field without
-     * needing this.
-     */
-    public void setRoute_Code(String route_Code)
-    {
-        Route_Code = route_Code;
+    public void setRoute_Code(String Route_Code)
+    {
+        this.Route_Code = Route_Code;
     }
 
     public String getRoute_Name()
@@ -186,9 +178,9 @@
         return Route_Name;
     }
 
-    public void setRoute_Name(String route_Name)
-    {
-        Route_Name = route_Name;
+    public void setRoute_Name(String Route_Name)
+    {
+        this.Route_Name = Route_Name;
     }
 
     public String getHQ_Code()
